The daily notification service always picks the morning or the evening notification from the clock when it starts: before noon it sends the morning one, otherwise the evening one. Whoever starts the service has no way to ask for a particular one. A late alarm, a manual "send now" action or a test can therefore never get the notification it means to trigger. Starting the service should accept an explicit morning or evening choice. When no choice is given, or the value is not recognised, it should keep deciding by the hour as it does now.

Today onStartCommand registers with the container, builds the NotificationController, attaches itself and, if canPushNotification allows, formats the current time as "HH", parses it and calls prepareMorningNotification when the hour is below 12 and prepareEveningNotification otherwise. The Intent handed to onStartCommand is never read; it is only forwarded to super. So the choice between the two notifications depends entirely on the wall clock at the moment the service happens to run.

That is a real gap for the service's own job. A scheduler that fires the evening alarm slightly before noon is unlikely, but a delayed morning alarm that runs at 12:05 is plausible, and then the user gets the evening text in the morning. A settings screen that wants to preview either notification, or a test that needs a specific one, has no way to ask for it. The natural carrier for such a request is the starting Intent, which the service already receives and ignores.

I will add a string extra on the starting intent with two accepted values, one meaning morning and one meaning evening, exposed as public constants so callers do not repeat literals. I will also add a small static factory that builds an Intent aimed at this service with the extra filled in, so a caller does not need to know the key at all. I considered a boolean extra instead, but with a boolean a missing extra and "evening" look the same under a default, and telling them apart needs hasExtra checks. A string with named values keeps "not given" distinct from both choices and leaves room for the fallback to stay exactly as it is.

The decision moves into one private method that takes the Intent and returns whether the morning notification is wanted. If the extra equals the morning value it returns true; if it equals the evening value it returns false. Otherwise it falls back to the existing rule: parse the "HH" hour from ListUtils.formatDate and compare it with 12. onStartCommand then calls that method inside the existing canPushNotification block, so the gate and the two prepare calls stay as they are. The class header comment says the choice is made by the current hour, which stops being the whole truth, so I will reword it to mention the intent first and the hour as the fallback.

Edge cases matter here. Android may restart a sticky service with a null Intent, and the current code never dereferences the intent, so it must not start crashing now; the helper treats a null intent as "no choice" and uses the hour. An unrecognised value, say a typo, should not silently pick a side, so it falls back to the hour as well, and I log it with Logger.log so the mistake is noticeable during development. Comparing with PERIOD_MORNING.equals(period) keeps a null period safe without extra checks.

Two examples make the difference concrete. An intent carrying the evening value, started at 09:00: today "09" parses to 9, 9 < 12, so prepareMorningNotification runs; with the new lines the explicit value wins and prepareEveningNotification runs. An intent without the extra started at 15:00: today 15 is not below 12, so evening; with the new lines the extra is null, the fallback parses 15 and also gives evening, so nothing changes for existing callers that start the service with a plain intent.

Nothing else in the file needs to move. The early stop when the repository is null still happens before the intent is consulted, pushNotification and its counter are untouched, and the disabled-setting check still stops the service on the first push whichever notification was requested. Existing callers keep working because the extra is optional.

A test should pin down four cases: the morning value yields the morning preparation regardless of hour, the evening value yields the evening preparation regardless of hour, a missing or null intent follows the hour with 11 giving morning and 12 giving evening, and an unknown value also follows the hour. It should also check that the factory's Intent targets this service and carries the chosen value under the public key.

@@ -2,7 +2,8 @@
  * Sends the daily weather notification when the service is started, then lets it stop itself.
  * onStartCommand registers with the shared AppContainer, builds a NotificationController over its
  * repository, attaches itself as that controller's listener and asks for the morning or the
- * evening notification by the current hour. pushNotification and onFinished are the listener
+ * evening notification: the one named in the starting intent if any, otherwise the one chosen by
+ * the current hour. newIntent builds such an intent. pushNotification and onFinished are the listener
  * callbacks: each push shows a notification for one address and refreshes any widgets, and
  * onFinished stops the service. onDestroy detaches from the controller and unregisters from the
  * container.
@@ -34,6 +35,11 @@
 @Deprecated
 public class DailyNotificationService extends BaseNotificationService implements NotificationListener {
 
+  /** Optional intent extra naming which notification to send; without it the current hour decides. */
+  public static final String EXTRA_NOTIFICATION_PERIOD = "extra_notification_period";
+  public static final String PERIOD_MORNING = "morning";
+  public static final String PERIOD_EVENING = "evening";
+
   private int notificationCount = 0;
   private NotificationController notifier;
   private Context serviceContext;
@@ -63,6 +69,13 @@
     // loaded by the service come from that context.
     Context baseContext = LanguageManager.getLocalizedContext(base);
     super.attachBaseContext(baseContext);
+  }
+
+  /** Builds an intent that starts this service and asks for the given period's notification. */
+  public static Intent newIntent(Context context, String period) {
+    Intent intent = new Intent(context, DailyNotificationService.class);
+    intent.putExtra(EXTRA_NOTIFICATION_PERIOD, period);
+    return intent;
   }
 
   @Override
@@ -107,9 +120,8 @@
     this.notifier = new NotificationController(this.serviceContext, accountManager.getRepository());
     notifier.attachView(this);
     if (notifier.canPushNotification()) {
-      // display notification based on current time
-      int hour = Integer.parseInt(ListUtils.formatDate(System.currentTimeMillis(), "HH"));
-      if (hour < 12) {
+      // display the requested notification, or the one matching the current time
+      if (isMorningRequested(intent)) {
         notifier.prepareMorningNotification();
       } else {
         notifier.prepareEveningNotification();
@@ -117,4 +129,23 @@
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * An explicit period in the starting intent wins; a null intent, a missing extra or an unknown
+   * value falls back to the current hour, where an hour before 12 means morning.
+   */
+  private boolean isMorningRequested(Intent intent) {
+    String period = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_PERIOD) : null;
+    if (PERIOD_MORNING.equals(period)) {
+      return true;
+    }
+    if (PERIOD_EVENING.equals(period)) {
+      return false;
+    }
+    if (period != null) {
+      Logger.log("DailyNotificationService - unknown period: " + period);
+    }
+    int hour = Integer.parseInt(ListUtils.formatDate(System.currentTimeMillis(), "HH"));
+    return hour < 12;
+  }
 }
